The Artists tab test covers only part of what the tab does. It shows that a lower-case search finds a name, but not that upper-case input works, that a search matching nothing empties the list, or that clearing the search brings every artist back. It opens only Ann Berg and shuffles only Carl Dunn. Nothing shows that tapping a row in a filtered list opens the artist shown, or that shuffling an artist who has a song on someone else's album queues exactly that artist's songs. These gaps should be covered, and the opening and shuffling steps should be easy to repeat across cases.

Today there is a single test method, and every check rides in one sequence. It adds Echo by Ann Berg on Second Album, starts the activity, and shows tab 2. It then checks the default A–Z order, searches "dunn", clears the search, sorts Z–A, opens position 1 (Ann Berg), presses back, and shuffles position 0 (Carl Dunn) from the row menu. Each step depends on the state the previous one left behind. The shuffle finds Carl Dunn at position 0 only because the Z–A sort is still active after back. Any failure early in the chain also hides whether the later features work.

The search checks are thin. The comment claims that the search ignores case and matches inside the name, but the only input is "dunn", all lower case, against "Carl Dunn". That proves case folding in one direction only. After `search.setText("")` nothing is asserted, so the test never shows that clearing the search restores the full list before sorting. The case where no artist matches is not exercised at all.

The two artists are used asymmetrically. Ann Berg's song list is checked, which is the interesting case, because Echo sits on Second Album and the list shows that songs are collected by artist. The mirror case is not checked: opening Carl Dunn should not show Echo, even though Echo shares his album. The shuffle covers Carl Dunn's queue (Charlie, Delta) but not Ann Berg's, whose queue should hold Alpha, Bravo and Echo. Her case is another where collecting by album id would give a visibly wrong queue.

Tapping a row in a filtered list is also untested. The original test clicks rows only in the sorted, unfiltered list. A bug that maps the clicked adapter position back into the unfiltered data would pass today. With "dunn" in the search box, position 0 should open Carl Dunn. An unfiltered lookup at position 0 under the default A–Z order would open Ann Berg instead.

I keep the existing test method and every assertion in it, and add separate test methods beside it. I could split the long method into independent pieces, but its point partly is that the Z–A sort survives a back press and a re-fetch of the fragment. Splitting it would drop that. New methods each start fresh: they add Echo, start the activity and show tab 2. Each then relies only on the default A–Z order, which the original test already asserts as the default.

Opening a row and shuffling from a row menu are each a few lines of view plumbing. The new cases need them again, so I pull them into two private helpers. `openArtist(artists, position)` clicks the row, steps, and returns the fragment now in `content_layout`. `shuffleFromMenu(artists, position)` clicks `btn_more`, steps, clicks `btn_shuffle` in the latest dialog, and steps. The original method switches to these helpers with the same positions, 1 and 0, so its behaviour is unchanged. The helpers declare `throws Exception` because `step()` is called from methods that already declare it, and the declaration is harmless if it throws nothing checked. `addEchoByAnnBergOnSecondAlbum` keeps its name, signature and body, so the albums test that calls it with `this` is unaffected.

The search case works through several inputs. "BERG" should give the single row "Ann Berg", which shows the folding runs from upper to lower too. "nn" lies inside both "Ann Berg" and "Carl Dunn", so it should keep both in A–Z order. That is a substring match that is neither a prefix nor a whole word. "nobody" should give an empty list, and "" should give back both artists. Under the present code these inputs are simply never tried, so nothing would catch a regression.

For Ann Berg's shuffle, the queue is read in order through `queueTitles()`. The original test asserts Charlie and Delta listed in order after a shuffle, so the playlist is stored unshuffled. I therefore expect Alpha, Bravo and Echo in that order. The only ids I know are 3 and 4, for Charlie and Delta. So instead of guessing Ann Berg's ids, I assert that playback is active and that the playing id is neither 3 nor 4. I also check `songListType` is 4, as the original does for the artist list type.

For the filtered open, I type "dunn" and open position 0. The fragment's title should be "Carl Dunn" and its titles Charlie and Delta. This covers both the filtered-position mapping and the absence of Echo from Carl Dunn's songs. I click right after `setText`, without a step, just as the original clicks right after `sortBy`. `rowTexts` reads the rows straight after `setText`, so the filtered list is probably laid out by then.

The header comment describes what the file drives, so it has to name the new cases. The class javadoc gains a short note that each case starts from a fresh activity. The comment in the original that marks the shuffle as Carl Dunn stays beside the helper call.

@@ -1,8 +1,10 @@
 /*
  * Drives the Artists tab at pager position 2. With Echo by Ann Berg added on Second Album, it
  * checks the listed artists, the search and a Z–A sort. It checks that opening Ann Berg lists her
- * three songs, and that shuffling from Carl Dunn's row menu queues only his songs. The helper that
- * adds Echo is also used by AlbumsTabTest.
+ * three songs, and that shuffling from Carl Dunn's row menu queues only his songs. Further cases
+ * check that the search matches upper case, text inside either name and nothing at all, that a row
+ * of a filtered list opens the artist it shows, and that shuffling Ann Berg queues her three songs.
+ * The helper that adds Echo is also used by AlbumsTabTest.
  */
 package com.dallavan.musicplayer;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8 (issue 6): the Artists tab lists, searches, sorts and opens artists; the artist menu. */
+/**
+ * Job 8 (issue 6): the Artists tab lists, searches, sorts and opens artists; the artist menu.
+ * Each case starts from a fresh activity in the default A–Z order.
+ */
 public class ArtistsTabTest extends PlayerTestBase {
 
     @Test
@@ -49,9 +54,7 @@
         assertEquals(Arrays.asList("Carl Dunn", "Ann Berg"), rowTexts(artists, R.id.artist_title));
 
         // After the Z–A sort, position 1 is Ann Berg.
-        list(artists).findViewHolderForAdapterPosition(1).itemView.performClick();
-        step();
-        Fragment songs = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        Fragment songs = openArtist(artists, 1);
         assertEquals("Ann Berg", ((SongListFragment) songs).getTitle());
         // Echo is on Second Album, so this list shows that an artist's songs are collected by
         // artist and not through that album's id.
@@ -62,15 +65,61 @@
         step();
         artists = showTab(2);
 
-        list(artists).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
-        step();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shuffle).performClick(); // Carl Dunn
-        step();
+        shuffleFromMenu(artists, 0); // Carl Dunn
         // The queue holds only Carl Dunn's two songs, not Echo, even though Echo shares his album.
         assertEquals(Arrays.asList("Charlie", "Delta"), queueTitles());
         assertEquals(4, PlayerState.songListType);
         // Charlie and Delta have ids 3 and 4. The shuffle may start either, so both are accepted.
         assertTrue(PlayerState.isPlaybackActive && (PlayerState.songId == 3 || PlayerState.songId == 4));
+    }
+
+    @Test
+    public void searchMatchesUpperCaseInsideEitherNameAndCanFindNoArtist() throws Exception {
+        addEchoByAnnBergOnSecondAlbum(this);
+        startMain();
+        step();
+        Fragment artists = showTab(2);
+        EditText search = artists.getView().findViewById(R.id.edit_search);
+        // Upper case still finds the lower-case letters of "Ann Berg".
+        search.setText("BERG");
+        assertEquals(Collections.singletonList("Ann Berg"), rowTexts(artists, R.id.artist_title));
+        // "nn" lies inside both names and starts neither word, and the A–Z order is kept.
+        search.setText("nn");
+        assertEquals(Arrays.asList("Ann Berg", "Carl Dunn"), rowTexts(artists, R.id.artist_title));
+        search.setText("nobody");
+        assertEquals(Collections.<String>emptyList(), rowTexts(artists, R.id.artist_title));
+        // Clearing the search brings every artist back.
+        search.setText("");
+        assertEquals(Arrays.asList("Ann Berg", "Carl Dunn"), rowTexts(artists, R.id.artist_title));
+    }
+
+    @Test
+    public void openingARowOfAFilteredListOpensTheArtistItShows() throws Exception {
+        addEchoByAnnBergOnSecondAlbum(this);
+        startMain();
+        step();
+        Fragment artists = showTab(2);
+        EditText search = artists.getView().findViewById(R.id.edit_search);
+        search.setText("dunn");
+        // Position 0 of the filtered list is Carl Dunn; unfiltered it would be Ann Berg.
+        Fragment songs = openArtist(artists, 0);
+        assertEquals("Carl Dunn", ((SongListFragment) songs).getTitle());
+        // Echo is on Second Album with his songs but is not his.
+        assertEquals(Arrays.asList("Charlie", "Delta"), titles(songs));
+    }
+
+    @Test
+    public void shufflingAnnBergFromHerMenuQueuesHerThreeSongs() throws Exception {
+        addEchoByAnnBergOnSecondAlbum(this);
+        startMain();
+        step();
+        Fragment artists = showTab(2);
+        shuffleFromMenu(artists, 0); // Ann Berg, first in the default A–Z order
+        // Echo is queued although its album is Carl Dunn's, and his songs are not.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Echo"), queueTitles());
+        assertEquals(4, PlayerState.songListType);
+        // Charlie and Delta have ids 3 and 4, so neither may be the one playing.
+        assertTrue(PlayerState.isPlaybackActive && PlayerState.songId != 3 && PlayerState.songId != 4);
     }
 
     /** An artist's songs then differ from those of the album with the same id. */
@@ -91,4 +140,19 @@
         }
         return titles;
     }
+
+    /** Clicks the artist row at the given position and returns the song list that opens. */
+    private Fragment openArtist(Fragment artists, int position) throws Exception {
+        list(artists).findViewHolderForAdapterPosition(position).itemView.performClick();
+        step();
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /** Opens the row menu of the artist at the given position and picks shuffle. */
+    private void shuffleFromMenu(Fragment artists, int position) throws Exception {
+        list(artists).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
+        step();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_shuffle).performClick();
+        step();
+    }
 }
